The CPU fan scan screen does not cope with being interrupted. When the screen is recreated, for example on rotation, the count starts again at 0%. The status text also falls back to whatever the layout shows by default. When the user switches to another app mid-scan, the counter keeps running unseen and then opens the result screen while the user is elsewhere.

The scan should keep its percentage across recreation, showing it straight away. It should also pause while the screen is not in front and continue from the same percentage when the user returns. A caller that just opens the screen should still get a run of about ten seconds.

Today the whole scan lives in onCreate. It loads the cycle_plus animation and starts it on fan_image. It then creates a Handler and posts an anonymous Runnable 100 ms later. Each run bumps per through incrementPer, builds a SpannableStringBuilder for the new percentage and reposts itself. When getPer returns 101, it starts CpuCoolerResultActivity and finishes. The only way the chain stops early is onDestroy, which calls removeCallbacksAndMessages(null). Nothing saves per and nothing reacts to pause or resume.

That causes two visible problems. On a configuration change the old instance is destroyed, and its chain dies in onDestroy. The new instance begins with per at its field default of 0 and posts a fresh chain. Say the user rotates at 40%. The text returns to the layout's default until the first tick. The next tick shows "1% Completed", so the ten-second wait starts over. The other problem is backgrounding. If the user leaves at 60%, the runnable keeps firing every 100 ms. Four seconds later it reaches 101 and calls startActivity and finish. The result screen then probably turns up out of context, and the user never sees the scan finish.

I want both fixed under one idea: the count only moves while the screen is in front, and it survives the activity being rebuilt. For recreation, the natural tool is onSaveInstanceState. I store per under a private bundle key, KEY_PER. In onCreate I read it back with getInt(KEY_PER, 0) when savedInstanceState is not null. The same bundle also comes back after the process is stopped in the background and rebuilt, so one mechanism covers both cases. I considered keeping per in a static field, since the class already has static accessors. That would leak state between separate launches, though. A second visit to the screen would then start at 101 and count upward past it without ever reaching the result. The bundle is scoped to this one task instance, which is what I need.

Restoring the number alone is not enough. The status text would still show the layout default for 100 ms until the next tick. So I move the styling code out of the runnable into a method, showProgress, that takes a percentage and writes the styled text into text_scanning through getScan_text. onCreate calls it when the restored per is above 0. The tick calls it with the freshly bumped value. The span ranges stay 0 to 14 for bold, 1.8 relative size and white, and the comment explaining those indices moves with them. For 40 the text still starts "40% Completed \n"; for 100 the first 14 characters are still "100% Completed".

For pausing, the runnable has to become something I can refer to from outside onCreate. An anonymous instance passed straight to postDelayed cannot be removed on its own. I turn it into a private final field, tick, with the same body. It uses CpuFanAnimation.this for the accessors and the intent, and handler for the repost. handler is assigned in onCreate, which always runs before onResume, so it is set by the time tick first runs.

The first post moves from onCreate to onResume. onPause calls handler.removeCallbacks(tick) before super.onPause. In onResume I call removeCallbacks(tick) before postDelayed(tick, 100). That way a resume can never leave two chains running, even if the lifecycle delivers an unexpected extra resume. I use removeCallbacks(tick) rather than removeCallbacksAndMessages(null) in onPause because only this one runnable needs stopping. onDestroy keeps its broader removal as a final safety net, and its comment stays true.

The fan animation follows the same rule. Starting it in onCreate and again in onResume would just restart it. I move fan_image.startAnimation(mAnimation) to onResume and add fan_image.clearAnimation() in onPause. The spinning fan then means the same as the moving counter: work in progress. This makes the old comment in onCreate out of date, since it says initViews must run before startAnimation. I rewrite it to say initViews must come before adjustLayout and before any restored progress is shown. The comment above the handler setup, which said closing the screen ends the chain in onDestroy, also needs rewording. The chain now runs only between onResume and onPause. The doc on per said it is read and bumped only by the runnable from onCreate. It now also has to mention the restore from saved state.

The new overrides are declared public, like the existing onCreate and onDestroy. Widening Activity's protected methods is legal. If BaseActivity already overrides any of them publicly, public is still the only safe choice. Each one calls through to super so BaseActivity's behaviour is kept. onSaveInstanceState writes per before calling super, which is the usual order.

Edge cases. If the screen is recreated before the first tick, per is restored as 0 and showProgress is skipped, so the layout default shows exactly as on a fresh start. If recreation happens at 100, the restored screen shows "100% Completed" and the next tick reaches 101 and opens the result. Values above 100 cannot be saved: the tick that reaches 101 finishes the activity in the same run, without calling showProgress. After that finish, onPause still runs and removes tick, which is harmless because nothing is queued. Pausing at 60 and resuming gives "61% Completed" 100 ms after resume, not a jump to the result.

For a plain launch, behaviour does not change. The Robolectric test builds the activity with an intent and no saved state and calls setup(). That drives create, start and resume, so tick is posted once with a 100 ms delay, as before. Advancing the main looper by 10.1 seconds should still reach the result activity. The difference is only that the post now comes from onResume instead of onCreate, which setup() also covers.

A test should pin down four things. First, recreate() at some mid-scan percentage keeps per, and the restored text starts with that number. Second, pausing the controller and advancing the clock leaves per unchanged. Third, resuming continues from the same value. Fourth, a fresh launch still starts the result screen after enough ticks with no interruption.

@@ -45,11 +45,38 @@
      */
     public int screenHeight,screenWidth;
     /**
-     * Tick counter, read and bumped only by the runnable from onCreate; it shows 1 to 100 on
-     * screen, and 101 ends the run.
+     * Tick counter, bumped only by tick and restored in onCreate from saved state; it shows 1 to
+     * 100 on screen, and 101 ends the run.
      */
     public int per=0;
     public Handler handler;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps per, so a recreated screen resumes the
+     * count instead of starting again at 0.
+     */
+    private static final String KEY_PER = "cpu_fan_per";
+
+    /**
+     * One 100 ms step of the scan. It is posted from onResume and reposts itself until per
+     * reaches 101, when the result screen starts and this activity finishes; onPause takes it
+     * off the handler so no step runs while the screen is not in front.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            incrementPer(CpuFanAnimation.this);
+            if(getPer(CpuFanAnimation.this)==101){
+                Intent intent=new Intent(CpuFanAnimation.this,CpuCoolerResultActivity.class);
+                startActivity(intent);
+                CpuFanAnimation.this.finish();
+            }else {
+                Log.e("-----",""+getPer(CpuFanAnimation.this) );
+                showProgress(getPer(CpuFanAnimation.this));
+                handler.postDelayed(this,100);
+            }
+        }
+    };
 
     public static TextView getScan_text(CpuFanAnimation cpuFanAnimation) {
         return cpuFanAnimation.text_scanning;
@@ -76,43 +103,26 @@
         super.onCreate( savedInstanceState);
         context=this;
         mAnimation = AnimationUtils.loadAnimation(this,R.anim.cycle_plus);
-        // initViews must run before adjustLayout and startAnimation, which use top_layo_two and
-        // fan_image.
+        // initViews must run before adjustLayout and before any restored progress is shown, as
+        // both use the views it finds; the fan itself starts spinning in onResume.
         initViews();
         adjustLayout();
-        fan_image.startAnimation(mAnimation);
-
-        // The runnable reposts itself every 100 ms, so the text shows 1% through 100% over about
-        // ten seconds. On the tick where per reaches 101, the result screen starts and this
-        // activity finishes, which also ends the chain; closing the screen first ends it in
-        // onDestroy.
+
+        // A recreated screen (after rotation, or after the process was stopped in the
+        // background) picks the count up where it was saved and shows it at once, instead of
+        // starting again at 0 with the layout's default text.
+        if(savedInstanceState!=null){
+            per=savedInstanceState.getInt(KEY_PER,0);
+            if(per>0){
+                showProgress(per);
+            }
+        }
+
+        // The tick runs every 100 ms while the screen is in front, so the text shows 1% through
+        // 100% over about ten seconds of visible time. It is posted in onResume and taken off
+        // in onPause; on the tick where per reaches 101 the result screen starts and this
+        // activity finishes.
         handler=new Handler();
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                incrementPer(CpuFanAnimation.this);
-                if(getPer(CpuFanAnimation.this)==101){
-                    Intent intent=new Intent(CpuFanAnimation.this,CpuCoolerResultActivity.class);
-                    startActivity(intent);
-                    CpuFanAnimation.this.finish();
-                }else {
-                    Log.e("-----",""+getPer(CpuFanAnimation.this) );
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(getPer(CpuFanAnimation.this)+  "% Completed \n" +
-                            "Scanning the CPU ");
-                    // Indices 0 to 14 cover the percentage line: for 5 the text starts "5%
-                    // Completed \n", 13 characters plus the newline; for 50 the first 14
-                    // characters are "50% Completed "; for 100 they are "100% Completed", which
-                    // leaves the trailing space plain.
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            0, 14,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getScan_text(CpuFanAnimation.this).setText(styledText);
-                    handler.postDelayed(this,100);
-                }
-            }
-        },100);
 
 
     }
@@ -123,6 +133,30 @@
         // tick.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fan_image.startAnimation(mAnimation);
+        // Drop any tick still queued before posting, so only one chain ever runs.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick,100);
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the count while the screen is hidden keeps the result screen from opening
+        // while the user is elsewhere, and the scan continues from the same percentage on return.
+        handler.removeCallbacks(tick);
+        fan_image.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PER,per);
+        super.onSaveInstanceState(outState);
     }
 
     public final void initViews() {
@@ -146,4 +180,22 @@
         layoutParams.setMargins(2*screenWidth/100,20*screenHeight/100,2*screenWidth/100,0);
         top_layo_two.setLayoutParams (layoutParams);
     }
+
+    /**
+     * Writes the styled status text for the given percentage into text_scanning.
+     */
+    public final void showProgress(int percent) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(percent+  "% Completed \n" +
+                "Scanning the CPU ");
+        // Indices 0 to 14 cover the percentage line: for 5 the text starts "5%
+        // Completed \n", 13 characters plus the newline; for 50 the first 14
+        // characters are "50% Completed "; for 100 they are "100% Completed", which
+        // leaves the trailing space plain.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.WHITE),
+                0, 14,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getScan_text(this).setText(styledText);
+    }
 }
